Reading a reply's payload is awkward and fragile. The envelope's "data" is exposed only as a raw Object, or as a JSONArray when it happens to be one. Callers therefore cast it themselves, and a reply whose data is a single object, or is absent, makes such a cast throw. There is also no way to get only the object entries of an array, or any array under a key, without guarding against exceptions.

I want typed, non-throwing access to the payload and the banner root, plus static array readers matching the existing single-key helpers. Envelope parsing and every existing field must stay as they are.

Today init stores the envelope's "data" value in data and result as a plain Object. It sets jsonArray only when that value is a JSONArray. The comment after the try block says so directly: data that is an object, or is absent, leaves jsonArray null. Nothing else gives a typed view of the payload. A caller that expects a list either checks jsonArray for null or casts result. Casting is what at least one presenter in the program does when it asks for the length: it casts result to JSONArray. A reply whose data is an object makes that cast throw a ClassCastException. A failed parse, where data is null, makes it throw a NullPointerException.

Object-shaped data is the mirror case. It has no field of its own. It sits in data and result as an Object, and every reader casts it again. The root value named by init's second argument, imageData, is in the same position: it is stored as an Object and every consumer has to work out its type.

The static helpers set a clear pattern. They read one key and return a harmless default instead of throwing. getObject returns an empty JSONObject so that opt calls can be chained, getString returns "", and getInt returns MISSING_INT. The pattern stops at arrays. There is no helper for an array under a key. List parsing in the subclasses therefore probably repeats getJSONArray with its own try and catch, or uses optJSONArray with a null check, each time.

I want the payload exposed in the shapes callers actually use, computed once in init next to jsonArray. I will add a JSONObject field, dataObject, that holds data when it is an object and null otherwise, as the counterpart of jsonArray. I will also add a list, dataItems, that holds the entries of the data array that are JSON objects, in order. An instance method, dataLength, returns the array's length or 0 without casting. Another, getDataItem, returns the object at an index, or an empty JSONObject when the index is out of range, matching getObject's habit of never returning null. imageData gets the same list treatment as imageItems, because the banners a list reply carries are probably an array of objects as well.

On the static side I will add three readers. getArray returns the array under a key, or an empty JSONArray. getObjects returns the object entries of that array as a list. getStrings returns its entries as strings, with a JSON null giving "", the same way getString treats a null value. getObjects shares one private step with init, addObjects, which walks an array and keeps the entries for which optJSONObject returns non-null. Sharing it means "the object entries of an array" means the same thing for the payload, for the banners and for any key.

Another option the code suggests is to change result or jsonArray themselves, for example by wrapping object data in a one-element array so that jsonArray is never null. I reject that. Callers compare result against data and read jsonArray as it is. One caller's length logic would silently report 1 for an object reply instead of failing visibly. The comment after the try says data that is an object leaves jsonArray null, and that stays true. New fields leave every existing value untouched. Another option is to make the payload lazy, computing the views in getters. But the file's style is public fields filled in init, and the lists must be cleared on reuse the way codeList and messageList are. Filling them in init keeps to both.

Reuse matters here because the class is built to be reused. The comment in init says a reused instance carries nothing over from the previous body, and the lists are cleared in place so that aliases stay live. dataItems and imageItems will be cleared at the same point as codeList and messageList. dataObject is assigned after the try on every path, like jsonArray, so it cannot keep a stale object. With nothing carried over, the guarantee in that comment still holds without rewording. The comment after the try does need a sentence about dataObject and the two lists, because it currently explains only why result and jsonArray sit there.

The failure path has to stay consistent. When the body is not a JSON object, or has no code, the catch sets "888", and data is still null because it is assigned only after setCode and the message reads. So after the try, jsonArray and dataObject are both null, dataItems stays empty, and dataLength returns 0. The same holds for imageItems, because imageData is assigned last inside the try. In that case getDataItem(0) returns an empty JSONObject rather than throwing, which is the behaviour a caller wants after an "888".

Mixed arrays are the main edge case. Take a payload of [{"id":"1"},"x",{"id":"2"}]. dataLength returns 3, because it reports jsonArray's own length, the same figure the casting caller gets today. dataItems holds two objects, so getDataItem(1) returns {"id":"2"}, not the string. I will state this difference in the comments on dataLength and dataItems, so that nobody loops over dataLength while indexing dataItems. A null entry inside the array is also skipped, since optJSONObject returns null for it.

Two bodies show the difference. For {"code":"000","data":{"id":"7"}} the present lines give code "000", result and data the object, and jsonArray null. A caller casting result to JSONArray throws there. Under the new lines every one of those values is the same. In addition, dataObject is {"id":"7"}, dataLength() returns 0, dataItems is empty, and getDataItem(0) returns {}. For plain text such as "oops", both versions give code "888" and the data-error message. The new lines add dataObject null, an empty dataItems and a dataLength of 0.

For the static readers, take a json of {"tags":["a",null,3],"ids":"x"}. getArray("tags", json) returns the three-entry array. getStrings("tags", json) returns "a", "", and the text of 3 as optString gives it. getArray("ids", json) and getArray("missing", json) both return an empty JSONArray, because getJSONArray throws for a non-array value and for an absent key, and the catch turns both into the default. getObjects on any of these keys returns an empty list, because none of the entries are objects.

Nothing existing changes meaning. parse, parseResponse, init's signature, setCode, isSuccess and all the current static helpers keep their code. The callers that read code, resultCode, messages, message, result or isSuccess get what they get today. The names are new, but subclasses such as the product list or detail parsers declare their own fields and methods. It is probably worth checking that none of them already has a getArray, getObjects or getStrings with the same parameters and a different return type, because that would no longer compile. A same-named field would only shadow, not break. I chose dataItems and getDataItem over shorter names partly to lower that risk.

I also want the class comment to say where the typed payload views live. It currently lists the alias fields and the setCode rule. One sentence there pointing at jsonArray, dataObject, dataItems, dataLength and getDataItem keeps the comment honest about what the class offers. The file header's claim about the static helpers, that they read single keys and return a default instead of throwing, also holds for the new readers.

A test should cover several cases. For an array payload with mixed entries, dataLength should count every entry while dataItems and getDataItem see only the objects, in order. For an object payload, dataObject should be set, jsonArray should stay null and dataLength should be 0. An "888" body should give empty lists and a null dataObject. Parsing an array body and then an object body on the same instance should leave dataItems empty the second time. An imageKey naming an array should fill imageItems. getArray, getObjects and getStrings should return empty results for missing and non-array keys, and getStrings should turn a JSON null entry into "".

@@ -18,7 +18,9 @@
  * the parser's own code for a body it cannot read. Older-API replies may add "title" (the dialog
  * title, else message). The alias fields (resultCode, returnCode, statusCode; resultMessage;
  * messages, errors, errorMessages, details, list, codes; result, jsonArray) hold the same values,
- * for the names the callers read; set the code through setCode to keep them equal.
+ * for the names the callers read; set the code through setCode to keep them equal. For the payload,
+ * jsonArray and dataObject give data typed as an array or an object, dataItems its object entries,
+ * and dataLength and getDataItem read it without casting or throwing.
  */
 public class ApiResponse {
 	public static final String DATA_ERROR = "\u8cc7\u6599\u7570\u5e38";
@@ -50,8 +52,18 @@
 	public Object data;
 	public Object result;
 	public JSONArray jsonArray;
+	// data when it is a JSONObject, else null; the counterpart of jsonArray for object replies.
+	public JSONObject dataObject;
+	/**
+	 * The entries of jsonArray that are JSON objects, in order; anything else in the array (a
+	 * string, number or null) is skipped, so this can be shorter than dataLength. Empty when data
+	 * is not an array. Cleared in place by init, like the message lists.
+	 */
+	public ArrayList<JSONObject> dataItems = new ArrayList<JSONObject>();
 	// The root value named by init's second argument (the list's banners).
 	public Object imageData;
+	// The object entries of imageData when it is an array, read in the same way as dataItems.
+	public ArrayList<JSONObject> imageItems = new ArrayList<JSONObject>();
 
 	public void parse(String body) {
 		init(body, null);
@@ -80,6 +92,8 @@
 		// reused instance carries nothing over from the previous body.
 		codeList.clear();
 		messageList.clear();
+		dataItems.clear();
+		imageItems.clear();
 		data = null;
 		imageData = null;
 		jsonObject = null;
@@ -111,10 +125,15 @@
 		resultMessage = message;
 		// The dialog title: "title" where the reply has one (older API), else message.
 		title = jsonObject == null ? message : jsonObject.optString("title", message);
-		// result and jsonArray are set after the try so that they agree with data on both paths;
-		// data that is an object or is absent leaves jsonArray null.
+		// result, jsonArray and dataObject are set after the try so that they agree with data on
+		// both paths; data that is an object or is absent leaves jsonArray null, and dataObject is
+		// set only for object data. dataItems and imageItems are filled here too, so after a
+		// failed parse they stay empty.
 		result = data;
 		jsonArray = data instanceof JSONArray ? (JSONArray) data : null;
+		dataObject = data instanceof JSONObject ? (JSONObject) data : null;
+		addObjects(jsonArray, dataItems);
+		addObjects(imageData instanceof JSONArray ? (JSONArray) imageData : null, imageItems);
 	}
 
 	public void setCode(String value) {
@@ -131,6 +150,25 @@
 		return "000".equals(code);
 	}
 
+	/**
+	 * The number of entries in data when it is an array, counting entries of every kind, else 0.
+	 * Unlike casting result, this does not throw when data is an object or absent.
+	 */
+	public int dataLength() {
+		return jsonArray == null ? 0 : jsonArray.length();
+	}
+
+	/**
+	 * The object at index in dataItems, or an empty object when index is out of range, so that
+	 * callers can chain opt calls as with getObject.
+	 */
+	public JSONObject getDataItem(int index) {
+		if (index < 0 || index >= dataItems.size()) {
+			return new JSONObject();
+		}
+		return dataItems.get(index);
+	}
+
 	public static String getString(String key, JSONObject json) {
 		try {
 			// isNull is true both for an absent key and for a JSON null, so both give "" without
@@ -188,6 +226,55 @@
 		return getObject(key, json);
 	}
 
+	/**
+	 * The array under key, or an empty array when the key is missing or is not an array, so that
+	 * callers can loop over it without a check.
+	 */
+	public static JSONArray getArray(String key, JSONObject json) {
+		try {
+			return json.getJSONArray(key);
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * The object entries of the array under key, in order; other entries are skipped, and a
+	 * missing key or a value that is not an array gives an empty list.
+	 */
+	public static ArrayList<JSONObject> getObjects(String key, JSONObject json) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		addObjects(getArray(key, json), objects);
+		return objects;
+	}
+
+	/**
+	 * The entries of the array under key as strings, in order. A JSON null entry gives "", as
+	 * getString gives for a null value; a missing key or a value that is not an array gives an
+	 * empty list.
+	 */
+	public static ArrayList<String> getStrings(String key, JSONObject json) {
+		ArrayList<String> strings = new ArrayList<String>();
+		JSONArray array = getArray(key, json);
+		for (int i = 0; i < array.length(); i++) {
+			strings.add(array.isNull(i) ? "" : array.optString(i));
+		}
+		return strings;
+	}
+
+	// Appends the JSONObject entries of array to target, in order; a null array adds nothing.
+	private static void addObjects(JSONArray array, ArrayList<JSONObject> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				target.add(object);
+			}
+		}
+	}
+
 	public static String getLabel(JSONObject json) {
 		return getString("label", json);
 	}
